The completed-downloads list always puts a fixed 8 dp transparent gap between items. A host that embeds this page cannot choose tighter or looser spacing, or none at all. Let the gap be set through the fragment's arguments, keeping 8 dp when nothing is given.

When the list view is ready, `onViewReady` finds the inner `ListView`. It gives it a transparent `ColorDrawable(0)` divider and sets the height to `(int) (8 * d)`, where `d` is the display density. The 8 is a literal inside the method, so every host gets exactly that spacing. The only way to change it is to edit this class. A host that wants the completed list to match a denser or roomier layout has no say.

A fragment's arguments `Bundle` is the natural place for a per-instance option like this. It survives recreation, and the host can fill it when it builds the fragment. Other options are a setter, which would be lost when the fragment is recreated, or a resource dimension, which would be fixed per build rather than per host. I add a public key constant, `ARG_DIVIDER_HEIGHT_DP`, so callers do not repeat the string. I also add a private default of 8, so the no-argument case stays identical to today. The value stays in dp and is multiplied by the density as before, so hosts think in the same units the existing comment uses.

On edge cases: `getArguments()` is null when the fragment is created by class name with no bundle, which is probably how the download manager activity adds this page today. That path must fall back to 8. A missing key also falls back through `getInt`'s default. Zero is a meaningful request: it gives a list with no gap, so I accept it. A negative height makes no sense, so it is treated as absent and becomes 8. Nothing else in the fragment reads the divider, and the adapter, receiver and state handling do not change. The comment describing the divider has to mention the argument so it stays true.

Some examples, at density 2.0. With no arguments, the gap is (int)(8 * 2.0) = 16 px now, and stays 16 px. With the argument set to 4, it becomes (int)(4 * 2.0) = 8 px. With 0, it is 0 px. With -3, it falls back to 16 px. A test should check all four of these, plus the case where a bundle is present but lacks the key.

@@ -34,6 +34,10 @@
 
 public class DownloadedFragment extends MajorFragment implements PackageChangeReceiver.PackageChangeListener,
         Refreshable, LoadingStateLayout.OnReloadListener {
+    /** Fragment argument with the gap between list items in dp; 8 dp when absent or negative. */
+    public static final String ARG_DIVIDER_HEIGHT_DP = "divider_height_dp";
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 8;
+
     private PackageChangeReceiver dataLoader;
     private ListViewWithLoadingState listView;
     private DownloadStateListener stateListener;
@@ -64,11 +68,20 @@
         View list = listView.getDataView();
         if (list instanceof ListView) {
             ListView lv = (ListView) list;
-            // The divider is transparent (color 0) and 8 dp tall, converted to pixels with the
-            // screen density: at density 2.0 the gap is (int)(8 * 2.0) = 16 px.
+            // The divider is transparent (color 0) and its height comes from the
+            // ARG_DIVIDER_HEIGHT_DP argument (8 dp when absent or negative), converted to pixels
+            // with the screen density: at density 2.0 and 8 dp the gap is (int)(8 * 2.0) = 16 px.
             float d = getResources().getDisplayMetrics().density;
+            int heightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+            Bundle args = getArguments();
+            if (args != null) {
+                heightDp = args.getInt(ARG_DIVIDER_HEIGHT_DP, DEFAULT_DIVIDER_HEIGHT_DP);
+                if (heightDp < 0) {
+                    heightDp = DEFAULT_DIVIDER_HEIGHT_DP;
+                }
+            }
             lv.setDivider(new ColorDrawable(0));
-            lv.setDividerHeight((int) (8 * d));
+            lv.setDividerHeight((int) (heightDp * d));
         }
     }
 
